The login tests repeat their own plumbing. The reserve-server test writes out the server construction and settings code that the shared server start already contains, so a change to either has to be made twice. The driver-info check and the login helper each collect polled values in a list only to read back one element, which hides the fact that they wait for a single value. Each of these jobs should be expressed once, so that the tests read as what they check. All checks, setting keys, the wait limit and the helpers other tests use must stay as they are.

Two separate bits of repetition make these tests harder to read than they need to be. One is how a server is created and the app's settings are aimed at it. The other is how a test waits for a value and then gets hold of it. Neither is a fault in what is checked. The cost is that a reader has to decode mechanics before seeing the point of each test.

The reserve-server test builds a DispatchServer on port 0 from the same data file that startDispatchServer uses, closes it, and then opens a preferences editor of its own. That editor writes port, address_2 and port_2. startDispatchServer has nearly the same chain for address and port. If the data file moves or the settings need another entry, both places have to follow, and nothing ties them together.

Calling startDispatchServer in that test is enough for the first half. It already creates a server on a free port and leaves the main settings pointing at it, so closing the returned server straight away gives exactly the situation the test wants: a main port that refuses. I considered a second helper that only constructs a server without touching the settings, but it would leave the test writing the main port by hand again, so it would save very little.

For the second half, the editor chain moves into one private helper that takes the server and the two keys. I pass the full key names and not a suffix such as _2, because address_2 and port_2 then remain searchable as they stand. It takes the DispatchServer itself and not a port number, so getPort and the conversion to a string also live in one place. The note about commit() finishing before it returns moves along with the call it explains.

Suppose the live server has port 40001 and the closed one gets 40002. Today the test writes port as 40002, address_2 as the loopback address and port_2 as 40001, with address still holding what the initial setup wrote. Afterwards startDispatchServer writes address as the same loopback address and port as 40002, and the helper writes the reserve pair with 40001. The four settings end up identical. The differences are that address is rewritten with the value it already had, that there are two synchronous writes where there was one, and that the port is read before the close, not after it. All of this happens before the login in that test, so no connection attempt sees a half-written set.

The waiting code has a different cause. A lambda cannot assign a local variable, so both waits use an ArrayList as a box. In the driver-info check each poll inserts the newest Optional at index 0, the condition looks at index 0, and the assertion then unwraps driverInfo.get(0).get(). In login the subscription appends every success flag, the wait checks that the list is not empty, and the method returns element 0. The same index means the newest entry in one place and the oldest in the other, which is easy to misread.

I want a small private method that polls a source of Optional until it is present and returns the content. It fits the DAO directly, since observeDriverInfo already emits an Optional, and login can wrap its nullable holder in one. It delegates to waitUntil, so the time limit, the looper idling and the timeout failure are still decided there. Changing waitUntil itself to return a value would be the wrong move: other tests probably call it with plain boolean conditions, and its public signature should not shift for the sake of two callers here.

The method needs a holder of its own, and an AtomicReference says that more honestly than a list. It stores what the source just returned, tests that same object, and returns that same object. Reading the source a second time after the wait would be shorter, but it would run another database query and could in principle see something different from what ended the wait. The present code avoids that by asserting on the stored element, and I keep that property.

Take the driver info for user 101 when the first poll finds nothing and the second finds the row with REF-101. Today the list goes from one empty Optional to a present one followed by the empty one, and index 0 yields the entity. With the new method the holder goes from empty to present, and the entity comes back directly, so the assertion compares getReferralCode() with REF-101 just as before. If the row never arrives, waitUntil still ends the wait, and the unwrapping is never reached.

Login needs care because only the first result counts. A plain set on the holder would let a late result overwrite an early one, so the subscription uses compareAndSet with null as the expected value. If results true and then false arrive, today's list is true, false and element 0 is true. In the new form the first call stores true, the second finds a non-null value and does nothing, and login returns true. The flag false is a non-null Boolean, so a refused login also ends the wait and is not mistaken for no answer.

The order of events in login has to stay put. The subscription is still made before the credentials are set and the connection is opened, so the first result is not missed, and it is still disposed after the wait succeeds and before returning. A timeout still leaves without disposing, as it does today. I declare the local as Boolean so that the type inferred for the generic call is obvious, and the return unboxes it. With both lists gone, the ArrayList and List imports go too, and AtomicReference and Supplier come in.

No new test is called for, because these helpers are exercised by the cases that use them. What the cases should keep pinning is the stored REF-101 code, a successful login that can only come through address_2 and port_2, and the first authorization result being the one login returns. startDispatchServer keeps its signature, its exception and the settings it writes, so any other test that starts a server through it gets the same server and the same configuration.

@@ -30,11 +30,11 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.nio.file.Paths;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import dispatchserver.DispatchServer;
 import io.reactivex.disposables.Disposable;
@@ -79,14 +79,11 @@
         AppDatabase database = Room.databaseBuilder(application, AppDatabase.class, AppDatabase.NAME)
                 .allowMainThreadQueries().build();
         UserEntity user = database.getUserDao().getUser(101);
-        List<Optional<DriverInfoEntity>> driverInfo = new ArrayList<>();
-        // Driver info may be stored after the user, so the test polls. Each poll puts the first
-        // value observeDriverInfo emits at index 0 and stops once it is present.
-        waitUntil(() -> {
-            driverInfo.add(0, database.getDriverInfoDao().observeDriverInfo(user.getId()).blockingFirst());
-            return driverInfo.get(0).isPresent();
-        });
-        assertEquals("REF-101", driverInfo.get(0).get().getReferralCode());
+        // Driver info may be stored after the user, so the test polls: each poll takes the first
+        // value observeDriverInfo emits, and the first present one is kept.
+        DriverInfoEntity driverInfo = waitForValue(
+                () -> database.getDriverInfoDao().observeDriverInfo(user.getId()).blockingFirst());
+        assertEquals("REF-101", driverInfo.getReferralCode());
         assertTrue(Network.getInstance().isConnectionServer());
         database.close();
     }
@@ -98,15 +95,10 @@
 
     @Test
     public void reserveServerIsTriedWhenTheFirstDoesNotAnswer() throws Exception {
-        // Created and closed at once to get a port nothing listens on. The main settings point at
-        // that port, and the reserve settings at the live server.
-        DispatchServer closed = new DispatchServer(0, Paths.get("stubs/dispatch-server/dispatch-data.txt"));
-        closed.close();
-        PreferenceManager.getDefaultSharedPreferences(application).edit()
-                .putString("port", String.valueOf(closed.getPort()))
-                .putString("address_2", "127.0.0.1")
-                .putString("port_2", String.valueOf(server.getPort()))
-                .commit();
+        // Started and closed at once, which leaves the main settings on a port nothing listens on.
+        // The reserve settings point at the live server.
+        startDispatchServer().close();
+        pointSettingsAt(server, "address_2", "port_2");
 
         // With the main port refusing connections, success here has to come through address_2 and
         // port_2.
@@ -125,10 +117,11 @@
     }
 
     private boolean login(String id, String password, String carId) {
-        List<Boolean> results = new ArrayList<>();
-        // Subscribed before connecting so the first result is not missed; only the isSuccess flag
-        // of each result is kept.
-        Disposable subscription = Core.observeWrongAuthorization().subscribe(result -> results.add(result.isSuccess()));
+        AtomicReference<Boolean> firstResult = new AtomicReference<>();
+        // Subscribed before connecting so the first result is not missed; only its isSuccess flag
+        // is kept, and compareAndSet ignores any later result.
+        Disposable subscription = Core.observeWrongAuthorization()
+                .subscribe(result -> firstResult.compareAndSet(null, result.isSuccess()));
         Preferences.setLogin(id);
         Preferences.setPassword(password, false);
         Preferences.setCarId(carId);
@@ -138,23 +131,40 @@
         // TMService is created by hand.
         Intent started = shadowOf(application).getNextStartedService();
         Robolectric.buildService(TMService.class, started).create();
-        // Waits up to 30 s for the first result; any later results are ignored.
-        waitUntil(() -> !results.isEmpty());
+        // Waits up to 30 s for the first result.
+        Boolean success = waitForValue(() -> Optional.ofNullable(firstResult.get()));
         subscription.dispose();
-        return results.get(0);
+        return success;
+    }
+
+    /** Waits as waitUntil does for source to give a present value, and returns that value. */
+    private static <T> T waitForValue(Supplier<Optional<T>> source) {
+        // The holder carries the value out of the lambda, so the value that ended the wait is the
+        // one returned and source is not read again.
+        AtomicReference<Optional<T>> latest = new AtomicReference<>(Optional.empty());
+        waitUntil(() -> {
+            latest.set(source.get());
+            return latest.get().isPresent();
+        });
+        return latest.get().get();
     }
 
     /** The dispatch-server stand-in on a free port, the app's server settings pointing at it. */
     public static DispatchServer startDispatchServer() throws IOException {
         // Port 0 lets the server choose a free port, which getPort reads back for the settings.
         DispatchServer server = new DispatchServer(0, Paths.get("stubs/dispatch-server/dispatch-data.txt"));
+        pointSettingsAt(server, "address", "port");
+        return server;
+    }
+
+    /** Points the app's address and port settings under the given keys at the server. */
+    private static void pointSettingsAt(DispatchServer server, String addressKey, String portKey) {
         // commit() finishes writing before it returns, so the settings are in place before any
         // connect.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("address", "127.0.0.1")
-                .putString("port", String.valueOf(server.getPort()))
+                .putString(addressKey, "127.0.0.1")
+                .putString(portKey, String.valueOf(server.getPort()))
                 .commit();
-        return server;
     }
 
     /**
